The video reader's progress display does not suit streamed videos. When the player knows no length, as with a live stream, the elapsed label is capped at a meaningless total, the end label formats that total, and the preparing overlay stays up although the video is playing. For such videos the start label should show the real elapsed time, the end label `--:--` and the bar should be empty, with the overlay going once playback moves. When the length is known, the bar should also show how much is buffered. Labels, played progress and overlay timing for those videos must not change.

In mode 0 each message refreshes the video reader: two time labels, a progress bar and, on the first useful tick, the removal of the preparing overlay. All of it leans on the duration that VideoView returns. That is fine for a file with a fixed length, but a live stream has none, and the platform's player documents -1 as the duration when none is available. The present lines only half allow for that.

The labels do not allow for it at all. The total is the duration divided by 1000.0, and the elapsed time is replaced by the total whenever it is greater. Take a live stream twelve seconds in, with position 12000 and duration -1. The total is -0.001 and the current time is 12.0, so the cap applies and both labels are given formatTime(-0.001). Whatever text formatTime makes of that, it is the same at every tick, so the viewer never sees the elapsed time move.

The bar does have a check, but the check covers too much. The block runs only when duration is above 0, which rightly avoids dividing by zero, yet the overlay code sits in the same block. With duration -1 the block is skipped on every tick, downloadComplete is never set here and hidePreparing is never called from here. The guard above has already established that the video is playing, so an overlay announcing preparation is simply wrong at that point.

The cause in both cases is that "length unknown" has no meaning of its own in this code. It is a number that flows into arithmetic in one place and a reason to skip work in another. I want a single predicate that decides whether the length is known, and everything that depends on the length should ask it. Positive means known; zero and negative mean unknown. Zero belongs on the unknown side because it gives no usable total and cannot be a divisor, and the present bar check already draws the line there.

With that in place the start label becomes simple. For a known length I keep the cap exactly as it is, because it keeps the start label from exceeding the end label. For an unknown length there is nothing to cap against, so the elapsed seconds go through untouched. The live stream above then gives formatTime(12.0), and a second later formatTime(13.0).

The end label needs something to say when there is no total. Leaving it alone would keep whatever text it held before, possibly the length of an earlier video, and an empty string might make the row look broken. A neutral `--:--` reads as a time that is not known. The one case where this replaces a plausible text is a duration of exactly 0, which today yields formatTime(0.0) and will now yield the placeholder. I accept that, since a playing video of zero length is really one whose length has not been learned.

For the bar I considered the indeterminate style that ProgressBar offers. I decide against it: the field is called progressSeekBar, so it is probably a seek bar, and an animated one there would look odd and would have to be switched back when a video with a length follows. An empty bar is quieter. It does have to be set to 0 rather than skipped, because otherwise a position left by an earlier video could stay on display.

The overlay needs a different sign of life when the duration cannot serve. A playing state alone would be the loosest rule, but I would rather wait until the position has left 0, since that is the evidence available here that playback is actually moving. So a known length still removes the overlay on the first tick, as now, and an unknown one removes it on the first tick with a position above 0. At position 0 and duration -1 it stays; at position 500 it goes. The downloadComplete flag keeps it to a single call either way. A stream whose player never advances its position would keep the overlay, which is no worse than today.

The same display also tells the viewer nothing about buffering, and for streamed videos that is the other thing worth knowing. VideoView already offers the buffered share as a percentage, and ProgressBar has a secondary progress meant for precisely this, so no new listener or state is needed. The bar counts in permille, so 40 percent becomes 400. I bound the percentage to 0 through 100 before scaling, so that an odd report from a player cannot overflow the multiplication. With an unknown length a share of the whole means nothing, so the buffered part is 0 there too.

The played part keeps its arithmetic. For 45,000 ms of a 180,000 ms video the present lines give 45000 * 1000 / 180000 = 250, and the new ones give the same 250 with the same long product. The labels for that video still get 45.0 and 180.0 seconds. If the same video is 60 percent buffered, the secondary progress becomes 600, which is the only visible difference for videos with a length.

There is also a small untidiness I can settle on the way. Position and duration are read into ints and then read again from the player for the labels, so the labels and the bar can come from slightly different moments. Once all of the calculations take the same two ints, one reading feeds everything. That matters a little more now, because the known-or-unknown decision must not differ between the label and the bar within one tick.

I prefer small static methods over more nesting inside the switch. handleMessage already serves four roles, and several branches on the length inside case 0 would bury the order of steps. Methods that take plain ints and return a number keep the message handling short and put each rule beside the comment that explains it. The null check on the bar continues to enclose the overlay code, so an activity without a bar behaves as it does now in that respect.

Nothing changes for those who construct the handler. VideoReaderActivity uses the no-argument constructor and then sets target to a weak reference, and ThumbnailLooperThread passes itself with its looper and mode 1; both signatures, and the public mode and target fields, stay as they are. What I would still check is whether the activity already sets the secondary progress somewhere, and that its bar has a maximum of 1000, which the present permille calculation already presupposes.

A test should pin the boundary around the length. Duration -1 and duration 0 must both give an uncapped start label, the placeholder, and zero for played and buffered progress. Duration 1 must count as known. A position past a known duration must still be capped in the start label. For the overlay, I would check that it stays at position 0 without a length, goes at the first later position, goes at once when the length is known, and is hidden only once over several ticks. Buffer reports of -5 and 140 should come out as 0 and 1000.

@@ -3,7 +3,8 @@
  * labels and progress bar, mode 1 serves a thumbnail looper thread, mode 2 serves a scrolling page
  * view, and any other mode serves a PDF view pager. The no-argument constructor gives mode 0 on
  * the calling thread's looper with no target, so target must be set to a weak reference to the
- * activity before messages arrive.
+ * activity before messages arrive. Mode 0 also shows how much of a streamed video is buffered, and
+ * for a video of unknown length, such as a live stream, it shows the elapsed time alone.
  */
 package app.reader;
 
@@ -23,6 +24,13 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaHandler extends Handler {
+   // The progress bar counts in permille, for the played part and for the buffered part alike.
+   private static final int PERMILLE = 1000;
+   // The player reports the buffered part as a percentage from 0 to this value.
+   private static final int BUFFER_MAX = 100;
+   // Fills the end label while the player knows no length for the video.
+   private static final String UNKNOWN_LENGTH_TEXT = "--:--";
+
    public final int mode;
    public Object target;
 
@@ -34,6 +42,18 @@
       super(looper);
       this.mode = mode;
       this.target = target;
+   }
+
+   // The player gives -1 as the duration when it knows none, and 0 leaves nothing to divide by.
+   private static boolean isLengthKnown(int duration) {
+      return duration > 0;
+   }
+
+   // Tells whether a playing video has got far enough for the preparing overlay to go. A known
+   // length settles it at once. Without one, the position must have left 0, which shows that
+   // playback is moving.
+   private static boolean isUnderWay(int position, int duration) {
+      return isLengthKnown(duration) || position > 0;
    }
 
    @Override
@@ -48,27 +68,23 @@
             if(videoView != null && videoView.isPlaying() && activity.bottomToolbarLayout.getVisibility() == 0) {
                int position = activity.videoView.getCurrentPosition();
                int duration = activity.videoView.getDuration();
-               // The labels use seconds, and elapsed time is capped at the total so the start
-               // label never shows more than the end label.
-               double total = (double)activity.videoView.getDuration() / 1000.0D;
-               double current = (double)activity.videoView.getCurrentPosition() / 1000.0D;
-               double shown = current;
-               if(current > total) {
-                  shown = total;
-               }
+               // The labels, the bar and the overlay all go by this one reading of the player.
+               double shown = shownSeconds(position, duration);
 
                activity.startTxt.setText(VideoReaderActivity.formatTime(shown));
-               activity.endTxt.setText(VideoReaderActivity.formatTime(total));
+               if(isLengthKnown(duration)) {
+                  activity.endTxt.setText(VideoReaderActivity.formatTime((double)duration / 1000.0D));
+               } else {
+                  activity.endTxt.setText(UNKNOWN_LENGTH_TEXT);
+               }
                ProgressBar progressBar = activity.progressSeekBar;
-               if(progressBar != null && duration > 0) {
-                  long elapsed = (long)position;
-                  // Progress is in permille. For example, 45,000 ms of a 180,000 ms video gives
-                  // 45,000,000 / 180,000 = 250. The long product keeps long videos from
-                  // overflowing an int.
-                  progressBar.setProgress((int)(elapsed * 1000L / (long)duration));
-                  // The first progress tick with a known duration hides the preparing overlay, and
+               if(progressBar != null) {
+                  progressBar.setProgress(playedPermille(position, duration));
+                  int buffered = videoView.getBufferPercentage();
+                  progressBar.setSecondaryProgress(bufferedPermille(buffered, duration));
+                  // The first tick that finds the video under way hides the preparing overlay, and
                   // does so only once.
-                  if(!activity.downloadComplete) {
+                  if(!activity.downloadComplete && isUnderWay(position, duration)) {
                      activity.downloadComplete = true;
                      activity.prepareController.hidePreparing();
                   }
@@ -135,4 +151,39 @@
       }
 
    }
+
+   // The labels use seconds. Elapsed time is capped at a known total so the start label never shows
+   // more than the end label. Without a total there is nothing to cap it at.
+   private static double shownSeconds(int position, int duration) {
+      double current = (double)position / 1000.0D;
+      if(!isLengthKnown(duration)) {
+         return current;
+      }
+
+      double total = (double)duration / 1000.0D;
+      return current > total ? total : current;
+   }
+
+   // For example, 45,000 ms of a 180,000 ms video gives 45,000,000 / 180,000 = 250. The long
+   // product keeps long videos from overflowing an int. An unknown length gives 0, which also
+   // clears what an earlier video may have left on the bar.
+   private static int playedPermille(int position, int duration) {
+      if(!isLengthKnown(duration)) {
+         return 0;
+      }
+
+      long elapsed = (long)position;
+      return (int)(elapsed * (long)PERMILLE / (long)duration);
+   }
+
+   // For example, 40 percent gives 400. Reports outside the percentage range are pulled back into
+   // it. A share of an unknown length means nothing, so that gives 0.
+   private static int bufferedPermille(int percent, int duration) {
+      if(!isLengthKnown(duration)) {
+         return 0;
+      }
+
+      int bounded = Math.max(0, Math.min(percent, BUFFER_MAX));
+      return bounded * PERMILLE / BUFFER_MAX;
+   }
 }
